The video dynamic screen shows its like and comment counts from more than one place, and each place repeats the same rendering code. The detail callback and the like toggle both choose between the liked and unliked icon with an identical expression and both write the like label. The detail callback and the comment callback both look up the comment count view and write it. When one copy changes, for example a new icon, the other copy can drift. The like and comment display should each be done in one place, and the screen should look and behave exactly as it does now.

The screen puts two pieces of side bar state in front of the user: whether the dynamic is liked, with its like count, and the comment count. Today that state is written from three methods. showDynamicDetail sets likeNumText from getGoodNum, sets the tv_replynum label from getCommentNum through a fresh findViewById cast, and sets ivLike to icon_dy_like_select or icon_dynamic_unlike depending on whether isgood is 1. showComments writes the server's commentNum into tv_replynum, again through its own findViewById cast. toggleLike writes the new count into likeNumText and sets ivLike with the same ternary that showDynamicDetail uses, driven by the new like flag.

So the like icon choice appears twice, character for character, and the pair of writes to likeNumText and ivLike is repeated. The comment label is looked up by id and cast in two separate callbacks. Nothing is broken yet, but the copies are the weak spot. If the liked drawable changes, or the unliked icon moves from mipmap to drawable, both ternaries have to be found and changed together. A change made in one place and missed in the other would show a different icon after a toggle than after a reload, which is exactly the kind of mismatch that is hard to notice in review.

I want the like display and the comment display each to have one owner. For likes that is a small private method that takes the liked flag and the text for the count and writes both views. For comments it is a private method that takes the count text and writes the comment label. The comment label also becomes a field, looked up once in initView4 next to likeNumText, instead of being found and cast again on every callback.

I make the count parameter a String, not an int. showComments hands over an int commentNum, but the detail callback passes whatever getGoodNum and getCommentNum return straight to String.valueOf. Those are probably numbers, but I would rather not tie the helpers to a type I am only inferring. If the helpers took an int and those getters returned long or String, the call sites would stop compiling or would need casts. With a String parameter every call site keeps its own String.valueOf, so the text written to the labels is exactly what it is today for any getter type.

A cleaner looking option is to keep the like count in an int field and stop parsing likeNumText in toggleLike. I am not doing that here. toggleLike deliberately reads the shown label, and the comment above it says so. Several handler classes in this package get the activity and read or change its package-visible fields. One of them could probably touch likeNumText, so moving the source of truth into a field could change what a toggle produces. That is a behaviour change, not a refactor. The parse stays, and only the writing of the result goes through the new helper.

In showDynamicDetail the three writes become two calls. The like helper gets dynamicDetail.isgood == 1 and String.valueOf(dynamicDetail.getGoodNum()). The comment helper gets String.valueOf(dynamicDetail.getCommentNum()). The existing comment that isgood 1 shows the liked icon and any other value shows the unliked one stays above the like call, because that call is where the condition is now evaluated. The order of the writes shifts slightly: the icon is now set together with the like count, before the comment count. All three are plain view updates on the UI thread within one callback, so nothing can observe the order.

In toggleLike the two lines after the parse collapse into one call with like and String.valueOf(count). The lines around it stay as they are: the login check, flipping isgood, computing count from the label, and, when liking, hiding ivLike, playing the heart animation and posting the runnable. The comment about the label holding a plain integer "as showDynamicDetail sets it" is still true, because showDynamicDetail still produces that text, only through the helper.

showComments keeps its branch between setNewData and addData. Its last line becomes a call to the comment helper with String.valueOf(commentNum). The comment above the branch, saying the shown count comes from the server either way, still holds.

I make both helpers private. They are internal rendering details, unlike showReplyInput, setCommentPanelState and toggleLike, which the handler classes call and so stay package-visible. Making them private does not keep the like display from being changed by outside classes, since likeNumText and ivLike stay package-visible fields. The new replyNumText field sits next to likeNumText, with the same package-level visibility as the other view fields, to match the surrounding declarations.

As an example, take a detail that arrives with isgood 1, a good count of 12 and a comment count of 4. Before the change showDynamicDetail writes "12" into likeNumText, "4" into tv_replynum and the liked icon into ivLike. After it, the like helper receives true and "12" and writes the same label and the same icon, and the comment helper receives "4" and writes the same label. If the user then taps like, isgood is 1, so like becomes false, isgood becomes 0 and count becomes 11. Today the label reads "11" and the icon goes to icon_dynamic_unlike. After the change, the helper receives false and "11" and produces the same two results. No animation runs in either version, because the animation branch depends only on like.

The other direction: with isgood 0 and the label reading "12", a tap makes like true and count 13. The label reads "13", the icon switches to the liked drawable, and then ivLike is hidden while animHeartIv plays. That order does not matter. An ImageView shows the icon it was given whenever it is made visible again, whichever came first, and the helper call sits exactly where the two old lines were, so the order is kept anyway.

For showComments, a later page with commentNum 7 today appends the rows and writes "7" through a fresh lookup. After the change it writes "7" into the cached replyNumText. That is the same view object, because the layout is set before initView4 runs and the id does not change. initData, which triggers these callbacks, runs after initView4, so the field is always assigned before either helper can be reached.

The edge cases stay as they are. A logged-out user still returns from toggleLike before any display call. A label that does not hold an integer would still throw from the parse before the helper is reached, just as it does today. If isgood holds a value other than 0 or 1, the detail still shows the unliked icon, and a toggle still treats it as not liked.

Tests for this belong at the view level. One should pin that a detail with isgood 1 and given counts shows the liked icon and both counts as text. Another should pin that toggling from "12" unliked yields "13" with the liked icon and a visible heart, and that toggling back yields "12" with the unliked icon. A third should pin that a first page and a later page of comments each leave the server's count in the comment label. These checks should pass unchanged before and after the refactor, since the goal is identical output from a single place.

@@ -65,6 +65,7 @@
     ImageView animHeartIv;
     TextView txtFollow;
     TextView likeNumText;
+    TextView replyNumText;
     View lineMore;
     View commentPanel;
     View llInputView;
@@ -150,6 +151,7 @@
         animHeartIv = findViewById(R.id.anim_heart_iv);
         txtFollow = findViewById(R.id.txt_follow);
         likeNumText = findViewById(R.id.tv_zannum);
+        replyNumText = findViewById(R.id.tv_replynum);
         lineMore = findViewById(R.id.line_more);
         commentPanel = findViewById(R.id.comment_panel);
         llInputView = findViewById(R.id.ll_input_view);
@@ -208,10 +210,9 @@
         ((DynamicImageView) findViewById(R.id.img_avatar)).loadImage(dynamicDetail.getHeadPortraitUrl(), R.drawable.iv_default_user, R.drawable.iv_default_user, 84);
         ((TextView) findViewById(R.id.txt_nick_name)).setText(dynamicDetail.getNickName());
         ((TextView) findViewById(R.id.tv_dynamic)).setText(dynamicDetail.getContent());
-        likeNumText.setText(String.valueOf(dynamicDetail.getGoodNum()));
-        ((TextView) findViewById(R.id.tv_replynum)).setText(String.valueOf(dynamicDetail.getCommentNum()));
         // isgood 1 shows the liked icon; any other value shows the unliked one.
-        ivLike.setImageResource(dynamicDetail.isgood == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+        showLikeState(dynamicDetail.isgood == 1, String.valueOf(dynamicDetail.getGoodNum()));
+        showCommentCount(String.valueOf(dynamicDetail.getCommentNum()));
         // Compares the author's id in string form with the session's customer id.
         boolean own = String.valueOf(dynamicDetail.customerId).equals(UserSessionManager.getCustomerId());
         // The follow button shows only for someone else's dynamic that is not followed yet.
@@ -234,7 +235,7 @@
         } else {
             commentAdapter.addData(comments);
         }
-        ((TextView) findViewById(R.id.tv_replynum)).setText(String.valueOf(commentNum));
+        showCommentCount(String.valueOf(commentNum));
     }
 
     @Override
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Shows the liked or unliked icon and the like count beside it; the only place that writes
+     * either view.
+     */
+    private void showLikeState(boolean liked, String countText) {
+        likeNumText.setText(countText);
+        ivLike.setImageResource(liked ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+    }
+
+    /**
+     * Shows the comment count under the comment button; the only place that writes it.
+     */
+    private void showCommentCount(String countText) {
+        replyNumText.setText(countText);
+    }
+
+    /**
      * Likes the dynamic with the heart animation, or takes the like back.
      */
     void toggleLike() {
@@ -292,8 +309,7 @@
         // The new count comes from the shown label, so the label must hold a plain integer, as
         // showDynamicDetail sets it: 12 becomes 13 on a like and 11 when the like is taken back.
         int count = Integer.parseInt(likeNumText.getText().toString()) + (like ? 1 : -1);
-        likeNumText.setText(String.valueOf(count));
-        ivLike.setImageResource(like ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+        showLikeState(like, String.valueOf(count));
         if (like) {
             // The like icon hides while the heart animation plays once in its place; a runnable
             // follows after 390 ms.
